The default providers that read lazily held values trust those values blindly. Index 13 casts whatever it gets, so a value of the wrong type fails with a bare ClassCastException that does not say which provider broke. Indexes 26 and 27 pass the value straight into sorting, so a null value fails deep inside the sort. If the throw helper on the non-empty path ever returns, these branches quietly hand back null. These unexpected values should be handled on purpose. A missing list should count as empty. A wrong type should fail with a message naming the index. A non-empty list must never come back as null.

The class is a single Function0 whose behaviour is picked by an index fixed in the constructor. Most branches return a constant or build a small object. Three of them read a lazily held value with getValue() and then act on it: index 13 reads gf1.a, index 26 reads h31.a and index 27 reads h31.b. These are the only places where the result depends on data the class does not control, and that is where the weak edges are.

Index 13 does nothing but cast: it returns (iu0) gf1.a.getValue(). The comment above it admits that a value of another type throws ClassCastException right there. A null value passes the cast and comes back as null, which is ordinary Java and is probably what callers expect when nothing has been set. A non-null value of the wrong type is the real problem. The stack trace points at invoke, but the message names only two class names and nothing about which default provider was asked. Since one class serves around thirty providers, that gap makes the failure hard to trace.

Indexes 26 and 27 are worse. Each casts the lazily held value to List and hands it to CollectionsKt.sortedWith with a NullsFirstComparator built with argument 8 or 9. Each then allocates an empty ArrayList and checks the sorted size. A size of 0 or less assigns that empty list to the method-wide local list and returns it. Any other size calls ThrowHelpers.throwJavaNpe() and then falls through to return list.

Two edge cases come out of that shape. First, if getValue() yields null, the cast succeeds and sortedWith receives null. It probably fails there with a NullPointerException from the library's own parameter check, far from anything that explains the situation. A missing list means the same to this branch as an empty list: there is nothing to provide. So returning a fresh empty ArrayList is the sensible result. Second, list starts as null at the top of invoke and is only assigned on the empty path. If throwJavaNpe ever returns normally, the branch returns null. That is a value the empty path never produces, and no caller would expect it.

I considered validating the index in the constructor as well, since the default branch accepts negatives and anything over 28. But the existing comment states that every such index reaches cz0.a and returns null, and other code may build providers that rely on that. The task is about the values these branches read, not about which indexes exist, so the default branch stays as it is.

For the two list branches I want one shared private static helper instead of two copies of the same steps. The helper takes the index, the raw value from getValue() and the comparator. A null value returns a new empty ArrayList straight away. A value that is not a List throws an IllegalStateException naming the index. Otherwise it sorts with sortedWith exactly as today. If the sorted size is above 0, it calls ThrowHelpers.throwJavaNpe() and then throws a new KotlinNothingValueException. If the size is 0, it returns a fresh ArrayList. The explicit throw after the helper mirrors what case 7 already does after composeRuntimeError. I also keep the sort even though only the size matters. The comparator may reject incompatible elements, and dropping the sort would quietly change which lists fail and how.

With the helper in place, cases 26 and 27 become single return statements. The local list at the top of invoke loses its last use, so I drop it rather than leave a dead null around. Nothing else in the switch reads it.

The wrong-type message comes from a second small private helper that both index 13 and the list helper use. It takes the index, the expected type name and the offending value, and returns an IllegalStateException reading "Default provider " + index + " expected " + expected + " but the lazily held value is " + the value's class name. Returning the exception rather than throwing it lets the call sites write throw unexpectedValue(...). That keeps control flow obvious to the compiler and to readers, which matters inside a switch whose branches must all return or throw. The helper is only called with a non-null value, so getClass() is safe there.

Index 13 becomes a block. It reads the value into a local, throws that IllegalStateException when the value is non-null and not an iu0, and otherwise returns the cast value. Null still comes back as null, as it does today. I rewrite its comment so it no longer claims a ClassCastException is thrown.

Two examples show the difference. With index 13 and a lazily held String, today's code throws ClassCastException. The new code throws IllegalStateException with the message "Default provider 13 expected iu0 but the lazily held value is java.lang.String". With index 26 and a null list, today's code probably throws a NullPointerException from inside sortedWith. The new code returns a new empty ArrayList. With index 26 and an empty list, both versions return a fresh empty ArrayList, so the common path does not change.

Callers can notice three things. Index 13 now throws IllegalStateException instead of ClassCastException for a wrong type. Indexes 26 and 27 now return an empty list for a null value instead of failing. They also throw IllegalStateException when the value is not a List, where today they would fail the List cast. The non-empty path still goes through throwJavaNpe first, so whatever that helper throws is unchanged; the added throw only matters if it returns. The known caller, ColorSchemeKt.LocalTonalElevationEnabled, builds the provider with index 5, which none of this touches, so it still gets Boolean.TRUE.

The class comment says exceptions come only when an index has no value to give. That is no longer the whole story, so I extend it to cover a lazily held value of the wrong type. The old comment inside case 26 described the size check inline; that description moves to the helper's documentation, and case 26 keeps a short pointer to it. The helper's comment also records the null-as-empty rule and why the explicit throw follows throwJavaNpe.

A test should pin down several things. Index 13 with a null value returns null. Index 13 with a value of another type throws IllegalStateException whose message contains "13" and the value's class name. Index 26 and index 27 each return an empty, distinct ArrayList both for an empty list and for a null value. A non-List value on 26 throws IllegalStateException naming index 26. A non-empty list on 27 never returns normally. Swapping in the lazily held values needs whatever hook those holders expose, which still has to be checked. If there is none, the helpers can be exercised through the index-driven invoke with the holders primed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Returns a value with no arguments, chosen by the index fixed at construction. invoke switches on
  * that index and returns one of several things: a constant, a newly built object, a lazily held
- * value, a random number, or an exception when that index has no value to give. Several branches
- * first read a static field into a local and then return something else. The instance keeps no
- * other state, so repeated calls with the same index follow the same branch.
+ * value, a random number, or an exception when that index has no value to give or when a lazily
+ * held value it reads has the wrong type. Several branches first read a static field into a local
+ * and then return something else. The instance keeps no other state, so repeated calls with the
+ * same index follow the same branch.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        ArrayList list = null;
         switch (index) {
             case 0:
                 {
@@ -93,9 +93,16 @@
                     return tf0.a.k;
                 }
             case 13:
-                // Reads the lazily held value each time and casts it; a value of another type
-                // throws ClassCastException here.
-                return (iu0) gf1.a.getValue();
+                {
+                    // Reads the lazily held value each time. A null value is returned as it is;
+                    // a value of another type fails with an IllegalStateException that names the
+                    // index instead of a bare ClassCastException.
+                    Object value = gf1.a.getValue();
+                    if (value != null && !(value instanceof iu0)) {
+                        throw unexpectedValue(index, "iu0", value);
+                    }
+                    return (iu0) value;
+                }
             case 14:
                 {
                     DynamicProvidableCompositionLocal loaded = h60.a;
@@ -140,30 +147,11 @@
             case 25:
                 return new po0();
             case 26:
-                {
-                    // The sorted size decides the branch. A size of 0 returns a fresh empty
-                    // ArrayList, and any other size goes to ThrowHelpers.throwJavaNpe.
-                    List sorted = CollectionsKt.sortedWith((List) h31.a.getValue(), new NullsFirstComparator(8));
-                    ArrayList empty = new ArrayList<>();
-                    if (sorted.size() <= 0) {
-                        list = empty;
-                    } else {
-                        ThrowHelpers.throwJavaNpe();
-                    }
-                    return list;
-                }
+                // The sorted size decides the result; see emptyDefaultList.
+                return emptyDefaultList(index, h31.a.getValue(), new NullsFirstComparator(8));
             case 27:
-                {
-                    // Same steps as index 26, but over h31.b with comparator argument 9.
-                    List sorted = CollectionsKt.sortedWith((List) h31.b.getValue(), new NullsFirstComparator(9));
-                    ArrayList empty = new ArrayList<>();
-                    if (sorted.size() <= 0) {
-                        list = empty;
-                    } else {
-                        ThrowHelpers.throwJavaNpe();
-                    }
-                    return list;
-                }
+                // Same steps as index 26, but over h31.b with comparator argument 9.
+                return emptyDefaultList(index, h31.b.getValue(), new NullsFirstComparator(9));
             case 28:
                 return new ux0();
             default:
@@ -175,4 +163,36 @@
                 }
         }
     }
+
+    /**
+     * Shared by indexes 26 and 27. A null lazily held value counts as an empty list, so the
+     * branch returns a fresh empty ArrayList instead of failing inside sortedWith. A value that
+     * is not a List fails with an IllegalStateException naming the index. Otherwise the list is
+     * sorted with the given comparator: a sorted size of 0 returns a fresh empty ArrayList, and
+     * any other size goes to ThrowHelpers.throwJavaNpe. The explicit throw after it guarantees
+     * that a non-empty list never comes back as null.
+     */
+    private static ArrayList emptyDefaultList(int index, Object value, NullsFirstComparator comparator) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedValue(index, "List", value);
+        }
+        List sorted = CollectionsKt.sortedWith((List) value, comparator);
+        if (sorted.size() > 0) {
+            ThrowHelpers.throwJavaNpe();
+            throw new KotlinNothingValueException();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the exception for a lazily held value of the wrong type. The value must not be
+     * null. The message names the index so the failing default provider can be told apart.
+     */
+    private static IllegalStateException unexpectedValue(int index, String expected, Object value) {
+        return new IllegalStateException("Default provider " + index + " expected " + expected
+                + " but the lazily held value is " + value.getClass().getName());
+    }
 }
